Scrolling to the end of the challenge list is its busiest path, and every load there costs a request and a loading row. The paging test checks only the first announced insertion and the final counts, so a list that asks for the same page twice, or starts another load after the last page, still passes. Its comment says the extra scroll loads nothing more, but nothing checks it. We want the tests to fail when scrolling causes wasted loads, including after a refresh and on a list several pages long, with every existing check kept.

The cost I care about here is that of scrolling to the end of the list. Each time the end is reached, the list puts in a loading row and asks the server for a page. One load per page is the right price. Any more is wasted network traffic and wasted layout on the path a user exercises most. This is a test class, so what I can do for that path is make the waste visible when it happens.

The present paging test registers an observer that records every insertion as a pair of start position and item count. It then reads only the first pair and expects 10 to 11. Whatever is recorded afterwards is ignored. The rest of the test waits for the count to reach 12, then 10 after the refresh, then 12 again. Those are end states, and they say nothing about how many loads it took to get there.

Take a list that asks for its second page twice and drops the duplicate answer. The loading row goes in at position 10, comes out, goes in at 10 again, and the count settles at 12. Under the present lines the first pair is still 10 to 11 and the wait for 12 still succeeds, so the test passes. If the positions of loading rows are collected, the same run gives 10 and 10 where a single 10 is expected, and it fails.

The second gap is the extra scroll once all 12 challenges are there. The comment states that it loads nothing more, yet the next thing the test does is refresh, which resets the count to 10 whatever came before. If the list started a pointless third load, a loading row would go in at position 12 and the count would be 13 for a moment. Nothing today looks at that moment. I want the count to be 12 right after the scroll, and the collected positions to be still just 10.

Checking right after the scroll, without waiting, is meaningful because the loading row is announced as part of the scroll itself. The existing check on the first insertion already relies on that: it reads the record straight after the scroll call with no wait in between. A load started at the end would therefore leave its mark before my check runs, and I need no sleep to prove that nothing happens.

The obvious shortcut is to compare the whole list of recorded pairs with an expected one. I decide against it because it ties the test to how a page is announced. A page of two rows can arrive as one range or as two single rows, and both are reasonable. With single rows, the first real row after the loading row is removed gives 10 to 11 once more, exactly the pair the loading row gave. Counting pairs would then report a second load that never took place.

The view type separates the two cases. The test already leans on this when it checks that all 12 rows share the view type of row 0 and concludes that the loading row is gone. So at each insertion I compare the type at the start position with the type of row 0, and note the position when they differ. This presumes that the adapter already reports the loading type at the moment it announces the row. That is probably so, since a view is created from that type, but it is the first thing to look at if the new expectation finds an empty list.

Counting requests on the server would be more direct. The server is started here through a small set of calls, however, and I know of no counter I could use, so that would mean widening another component for the sake of this test. The loading row is a good stand-in, because it is what the user sees for each load and the adapter is already being watched. Its limit is that a request made without a loading row goes unnoticed, and I accept that.

Twelve challenges only ever exercise one page turn. A list that behaves on its second page can still go wrong on the third, for example by starting from the wrong offset or by failing to release whatever holds back a second load. I therefore want a separate case with 25 challenges: 10 at the start, 20 after one scroll, 25 after the next. The loading rows must sit at 10 and then at 10 and 20, one for each page turn, with no third one when the list is scrolled again at its end.

That case should also read the rows. Counts alone would accept a page that was fetched twice in place of the following one, since ten duplicates also bring 10 to 20. The present test finds Extra 12 at position 11, so an extra challenge sits at its id minus one. Reading ids 9 to 25 at positions 8 to 24 shows that each page continues where the previous one stopped. A repeated page would put an earlier name at position 10, where Extra 11 belongs.

Both cases need the same kind of seed, differing only in the last id, so the JSON for the extra challenges moves to one place that takes that id. The fields and values stay as they are. The observer moves out of the test for the same reason, and the pair it records keeps its meaning, which means the existing expectation of 10 to 11 for the first insertion stands unchanged beside the new ones.

The refresh needs the same care as the first pass. It resets the list to 10 and paging starts over, so one more loading row at position 10 is correct and expected. I keep the record running across the refresh and expect 10 and 10 at the end. Two entries in that place mean one load before the refresh and one after it. A third would mean that one of the passes loaded twice, and a missing one would mean that the page came back without the row the user is supposed to see.

I leave out a case that scrolls twice in quick succession while a page is under way. Whether the second scroll lands before or after the answer depends on timing. Before it, nothing new should start; after it, the next page is legitimately due, so the expected record would differ from run to run. Waiting for the count after each scroll keeps the outcome fixed, and a load started twice by one scroll still shows up as a repeated position.

The price is one more server start and sign-in, because each test here sets up its own. I consider that fair, since the long list needs its own seed and mixing it into the 12-row case would blur which page turn failed. The expectation most worth watching when this first runs is the one about the extra scroll: it turns a claim that so far exists only in a comment into a check. If it fails, the list really does spend a load at its end, and the list is what should change.

@@ -2,7 +2,7 @@
  * Checks the challenge lists: row details, lock icons, opening a row and coming back, paging with
  * a loading row, pull-to-refresh, a failed refresh, and the joined list. Each test seeds and
  * starts its own server and signs in. Rows are read through row(position), and the adapter is
- * watched directly to follow paging.
+ * watched directly to follow paging and to see that each page is loaded only once.
  */
 package app.alnono.scene.main.challenges
 
@@ -73,6 +73,42 @@
      */
     private fun View.lock(): Int? = findViewById<ImageView>(R.id.lockTypeImage)
         .takeIf { it.visibility == View.VISIBLE }?.let { shadowOf(it.drawable).createdFromResId }
+
+    /**
+     * Seeds extra challenges after the default 8, with ids from 9 up to the given one.
+     */
+    private fun seedUpTo(last: Int): Path = seed {
+        for (id in 9..last) add("challenges", """{"id": $id, "name": "Extra $id", "type": "basic", "distance": 1,
+            "distance_type": "km", "more_info": "More info", "start_in_days": -1, "end_in_days": 9}""")
+    }
+
+    /**
+     * Follows the insertions an adapter announces. Every load puts in a loading row, so the
+     * loading rows tell how many loads the scrolling has caused.
+     */
+    private class Insertions(private val adapter: RecyclerView.Adapter<*>) : RecyclerView.AdapterDataObserver() {
+
+        /**
+         * Each insertion's start position and the item count just after it.
+         */
+        val all = mutableListOf<Pair<Int, Int>>()
+
+        /**
+         * The positions where a loading row went in. Its view type differs from that of row 0.
+         */
+        val loading = mutableListOf<Int>()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            all += positionStart to adapter.itemCount
+            if (adapter.getItemViewType(positionStart) != adapter.getItemViewType(0)) loading += positionStart
+        }
+    }
+
+    /**
+     * Starts following the insertions of an adapter.
+     */
+    private fun watch(adapter: RecyclerView.Adapter<*>) =
+        Insertions(adapter).also { adapter.registerAdapterDataObserver(it) }
 
     @Test
     fun allChallengesShowTheirDetailsAndATapOpensTheChallenge() {
@@ -115,40 +151,63 @@
 
     @Test
     fun scrollingToTheEndShowsALoadingRowUntilTheNextPageArrives() {
-        val phone = start(seed {
-            // Four extra challenges make 12 in all, two more than the first page of 10.
-            for (id in 9..12) add("challenges", """{"id": $id, "name": "Extra $id", "type": "basic", "distance": 1,
-                "distance_type": "km", "more_info": "More info", "start_in_days": -1, "end_in_days": 9}""")
-        })
+        // Four extra challenges make 12 in all, two more than the first page of 10.
+        val phone = start(seedUpTo(12))
         val list = phone.find("recycler_view") as RecyclerView
         val adapter = list.adapter!!
         assertEquals(10, adapter.itemCount)
-        // Records each insertion's start position and the item count just after it.
-        val inserted = mutableListOf<Pair<Int, Int>>()
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                inserted += positionStart to adapter.itemCount
-            }
-        })
+        val inserted = watch(adapter)
 
         phone.scroll("recycler_view")
 
         // The loading row went in as the 11th item and was announced there.
-        assertEquals(10 to 11, inserted.first())
+        assertEquals(10 to 11, inserted.all.first())
+        assertEquals(listOf(10), inserted.loading)
         // The next page brings the count to 12. All 12 share one view type, so the loading row is
         // gone.
         assertTrue(phone.waitFor { adapter.itemCount == 12 })
         assertEquals("Extra 12", phone.row(11).findViewById<TextView>(R.id.nameText).text.toString())
         assertFalse((0 until 12).any { adapter.getItemViewType(it) != adapter.getItemViewType(0) })
 
-        // Once the end was reached, a refresh lets paging start over.
-        phone.scroll("recycler_view")
-        // The extra scroll loads nothing more; the refresh resets to the first 10, and a scroll
-        // loads the last two again.
+        // The end was reached, so an extra scroll loads nothing more: a new load would show its
+        // loading row at once.
+        phone.scroll("recycler_view")
+        assertEquals(12, adapter.itemCount)
+        assertEquals(listOf(10), inserted.loading)
+
+        // A refresh lets paging start over: it resets to the first 10, and a scroll loads the last
+        // two again, with one more loading row.
         phone.refresh("recycler_view")
         assertTrue(phone.waitFor { adapter.itemCount == 10 })
         phone.scroll("recycler_view")
         assertTrue(phone.waitFor { adapter.itemCount == 12 })
+        assertEquals(listOf(10, 10), inserted.loading)
+    }
+
+    @Test
+    fun scrollingThroughALongListLoadsEachPageOnce() {
+        // 25 challenges fill two pages of 10 and half of a third.
+        val phone = start(seedUpTo(25))
+        val adapter = (phone.find("recycler_view") as RecyclerView).adapter!!
+        assertEquals(10, adapter.itemCount)
+        val inserted = watch(adapter)
+
+        // Each scroll to the end brings one page, behind one loading row at the old end.
+        phone.scroll("recycler_view")
+        assertTrue(phone.waitFor { adapter.itemCount == 20 })
+        assertEquals(listOf(10), inserted.loading)
+        phone.scroll("recycler_view")
+        assertTrue(phone.waitFor { adapter.itemCount == 25 })
+        assertEquals(listOf(10, 20), inserted.loading)
+
+        // With the last page in, one more scroll starts no load.
+        phone.scroll("recycler_view")
+        assertEquals(25, adapter.itemCount)
+        assertEquals(listOf(10, 20), inserted.loading)
+
+        // Each page goes on where the one before it stopped: a page loaded twice would repeat its
+        // names.
+        for (id in 9..25) assertEquals("Extra $id", phone.row(id - 1).text(R.id.nameText))
     }
 
     @Test
